When the address book is loaded asynchronously, the load request returns at once and nothing tells the caller when the contact list is ready. Nothing says how many contacts it holds or whether they were loaded by phone number or by email. A request made while a load is running is silently dropped, so the caller cannot even be sure the list holds the kind it asked for. Callers should be able to register for a notification when a load finishes. It should report which kind of contacts the list now holds and how many.

Today `loadContactsWithPhone` and `loadContactsWithEmail` set `m_isBusy` and the mode, then hand off to `startLoading`. With `_forceAsync` that spawns a thread and returns immediately. `loadContacts` clears and refills `m_contacts` under the list's lock and resets `m_isBusy` in its finally block, but it reports nothing back. The only way for a caller to learn that an asynchronous load is done is to call `getIndex`, which blocks on the same lock. That wait only works if the loading thread has already taken the lock. The caller still learns nothing about the mode or the size.

The mode question is real. A request that arrives while `m_isBusy` is true is dropped together with its mode. So after calling `loadContactsWithEmail` a caller may end up with a list of phone contacts from an earlier phone load. The contact fields for the other mode stay empty strings, so the caller would read blank emails without knowing why.

I want a small callback interface nested in the class, next to `Contact`, with one method that receives the mode the load ran in and the number of contacts added. The provider gets a setter for it. I considered queuing the dropped request instead, so the mode always matches the last request. That changes the documented "dropped rather than queued" behaviour and the ordering of loads, which the manager may rely on. A notification leaves every existing result alone and just tells the caller what happened. I also considered polling getters for the busy flag and the mode. `m_isBusy` is a plain boolean written from another thread, though, and polling still leaves the caller guessing when to look.

The listener field is volatile because it is set from the caller's thread and read on the loading thread. `loadContacts` copies it into a local before testing for null, so a concurrent change cannot null it between the test and the call. The notification happens after the synchronized block. A listener that calls `getIndex` or iterates the list therefore runs without the provider holding the lock, and there is no need to reason about re-entrancy. The mode and the count, however, are captured inside the lock. Once `m_isBusy` is reset in the finally block, a new request can flip `m_phoneNumberMode` before the listener runs. Reading the field afterwards could then report the wrong mode. So I read `this.m_phoneNumberMode` into a local before choosing the cursor, and take `m_contacts.size()` right after `fillContactsWithCursor` returns, both while still holding the lock.

The count is assigned inside the try, before the finally. If the query throws before the try, or the fill throws inside it, the exception propagates just as it does now. The notification is skipped, so the listener only ever hears about completed loads. On the async path such an exception still ends the thread as before. For a synchronous load the listener runs on the caller's thread before the load method returns. For an asynchronous load it runs on the new loading thread, so a listener that touches UI has to post back itself. I document both in the interface comment, and I extend the header comment with one sentence about the notification. Dropped requests produce no callback of their own, since no load runs for them.

Some examples. Suppose a phone load with `_forceAsync` true finds rows with contact ids 5, 5 and 7, all with numbers. Today the caller gets no signal at all. With the listener set, it receives mode true and count 2 on the loading thread, matching the two `Contact` entries for 5 and 7. Suppose instead an email load whose query returns no rows. Today the list silently ends up empty. With the listener, it is told false and 0. Without a registered listener nothing changes. The manager's existing calls, `loadContactsWithPhone(fullsync)`, `loadContactsWithEmail(fullsync)`, `getContacts`, `getIndex` and `getContactPhoto`, compile and behave as they do now.

A test should register a listener, run a synchronous phone load against a cursor with duplicate contact ids, and check the callback arrives exactly once, before the load call returns, with the mode true and the count equal to the list size. A second case should fire an email request while a phone load is busy and check that only one callback arrives, reporting phone mode. A third should make the fill throw and confirm that no callback arrives but `m_isBusy` is still cleared.

@@ -4,7 +4,8 @@
  * mode and a busy flag, then startLoading runs loadContacts either on the calling thread or on a
  * new thread. loadContacts runs the query for that mode, refills the list under the list's lock
  * and clears the busy flag. getContacts and getIndex read that list, and getIndex takes the same
- * lock, so it waits while a load is running.
+ * lock, so it waits while a load is running. A registered load listener is told, after each load
+ * that completes, which mode it ran in and how many contacts the list now holds.
  */
 package com.lorbeza.framework.message;
 
@@ -90,6 +91,22 @@
      */
     private boolean m_phoneNumberMode;
 
+    /**
+     * Told when a load finishes without throwing. For a synchronous load it runs on the caller's
+     * thread before the load method returns; for an asynchronous load it runs on the loading
+     * thread. It runs outside the list's lock, so it may read the list freely. A request dropped
+     * because a load was busy gets no call of its own.
+     */
+    public interface LoadListener
+    {
+        void onContactsLoaded(boolean phoneNumberMode, int contactCount);
+    }
+
+    /**
+     * Set from any thread and read by the loading thread, hence volatile; null means nobody is told.
+     */
+    private volatile LoadListener m_loadListener;
+
     private final ContentResolver getContentResolver()
     {
         return ActivityManager.getActivity().getContentResolver();
@@ -106,6 +123,11 @@
     public final List<Contact> getContacts()
     {
         return m_contacts;
+    }
+
+    public final void setLoadListener(LoadListener _listener)
+    {
+        m_loadListener = _listener;
     }
 
     public final byte[] getContactPhoto(long _recordId)
@@ -187,15 +209,21 @@
 
     private final void loadContacts()
     {
+        final boolean loadedPhoneNumberMode;
+        final int loadedCount;
         synchronized (m_contacts)
         {
             // Clearing first means a query that returns no rows leaves the list empty.
             m_contacts.clear();
-            final Cursor contactCursor = (this.m_phoneNumberMode) ?
+            // The mode is read under the lock because a new request may change it as soon as the
+            // busy flag is reset below.
+            loadedPhoneNumberMode = this.m_phoneNumberMode;
+            final Cursor contactCursor = (loadedPhoneNumberMode) ?
                     getContactsWithPhoneCursor() : getContactsWithEmailCursor();
              try
             {
                 fillContactsWithCursor(contactCursor);
+                loadedCount = m_contacts.size();
             }
             finally
             {
@@ -205,6 +233,11 @@
                 m_isBusy = false;
             }
         }
+
+        // Only reached when the load did not throw; the listener runs outside the lock.
+        final LoadListener listener = m_loadListener;
+        if(listener != null)
+            listener.onContactsLoaded(loadedPhoneNumberMode, loadedCount);
     }
 
     private final void fillContactsWithCursor(final Cursor contactCursor)
